The action switch is hard to read and easy to get wrong. Six branches spell out one of two identical three-step resets. The empty-comment-library check and the file-attachment count are inline while(true) loops. Ids 12 and 17 each build their failure text with their own message-picking code, and id 12 goes through an ErrorBase detour that does not change the result. Method-wide locals exist only for single branches. I want each shared step and check written once, so every branch reads as a short sequence. Every id, including out-of-range ones like 20, must behave exactly as it does today.

Everything happens in c(), a single switch over actionId. Most cases are short. A few carry all their logic inline, and two fixed sequences are copied across several cases. Before the switch, the method declares three locals: errMsg, countFile and ex. Each is used by exactly one branch, yet all three live for the whole method. Anyone reading case 0 has to scroll past state that only ids 12 and 18 touch.

The duplication is exact. Ids 10, 15 and 19 each write null into state, write an empty text into busy and call fL.p(status, true). Ids 11 and 16 and the default branch each call fL.p(state, false), write null into busy and write an empty text into status. The only hint that these six bodies are meant to match is a comment on case 10. If one copy drifts, nothing in the code flags it. The default branch matters more than it looks, because one caller builds this class with id 20 and relies on it.

I want one private instance method for each sequence, working on the fields. The locals in c() are copies of this.state, this.busy and this.status, so going through the fields gives the same holders in the same order. I will call these methods resetAndOpen and closeAndReset. Each of the six cases then becomes one call plus its return. I keep the cases where they are instead of merging case labels. Ids 10, 15 and 19 are not adjacent, and merging them would mean reordering the switch for no gain. The comment on case 10 now points at the two methods. The comment on case 8 still holds, since ids 10, 15 and 19 still pass status to fL.p.

Case 0 decides whether the comment library is empty with a while(true) loop. The loop breaks out on the first category whose comments list is non-empty and writes the busy message when the iterator runs dry. There is also a separate isEmpty test before the loop that writes the same message. Both exits lead to the same result, which is a plain predicate. I move it into a static isCommentLibraryEmpty(List). It returns false at the first category with comments and true otherwise, and an empty list falls straight through to true. Case 0 then writes the message once when the predicate holds and status TRUE when it does not.

Taking case 0's own example, categories with 0 and 3 comments: today the loop breaks at the second category and status becomes TRUE. With the helper, it returns false at the second category, so status becomes TRUE again and later categories are still not examined. With categories of 0 and 0 comments, today the iterator runs out and busy gets the empty-library message. The helper returns true, so busy gets the same message. With an empty list, today the early isEmpty test fires. The helper returns true without iterating, so the text is the same.

Case 18 has the same shape. It checks isEmpty, then runs a while(true) loop that skips non-FILE kinds, increments countFile and calls ej.l0() if the increment goes negative. I move this into a static countFileAttachments(List) that returns the count. The condition keeps the same short-circuit: only a FILE attachment increments, and ej.l0() is still reached only when that increment gives a negative value. The outer isEmpty guard adds nothing, because an empty iterator never enters the loop. countFile then becomes a local inside case 18's own braces, where it is declared from the helper's result.

For case 18's examples, 9 images and 2 files give 2 today and 2 through the helper, so fL.p(status, true) runs. With 8 files the count is 8, which is below the >= 9 test, so fL.p still runs. With 9 or more files, busy gets the limit message as before. The threshold test itself stays as it is.

The failure text in case 12 is where the code is most misleading. It stores ex2 into ex only when ex2 is an ErrorBase. It then reads ex.getMessage() if ex is set, and otherwise falls back to ex2.getMessage(). But ex and ex2 are the same object whenever ex is set, so both paths ask the same throwable for its message. The ErrorBase check never changes which text is chosen. The only real rule is: use the error's message, or the fallback if it is null.

Case 17 applies that same rule with a different prefix and fallback. It reads ex8.getMessage(), substitutes the retry prompt if the message is null, and writes the import-failure prefix, a newline and the message. I want a static failureText(prefix, error, fallback) that does exactly this. Case 12 passes its load-failure prefix and the same empty fallback that errMsg held. Case 17 passes its import-failure prefix and the retry prompt. That lets me drop errMsg and ex from the top of c(). ErrorBase is no longer referenced in this method, and since no import named it, nothing else needs touching.

Here is an example for id 17 where the snapshot call throws an error with no message. Today status becomes the import-failure prefix, a newline and the retry prompt. Through failureText, the error's message is null, so the fallback is used and the resulting string is identical. For id 12, an error carrying a message produces the load-failure prefix, a newline and that message, both before and after.

I considered going further and pulling ids 13 and 14 into one shared transaction helper, since both clear state, run a writer in a transaction, notify and then call showError. The writers are two unrelated types, TimetablePeriodDeleter and AttendanceMutation, and I would have to guess the parameter type runInTransaction accepts. Their error titles also differ. They are already short, so I leave them alone. Cases 1 through 9 are each a few calls, writes or a short list check and gain nothing from extraction.

A few things must not move. The order of writes within every branch is preserved, including case 12's write to state before the yS cast on busy, and case 13's and 14's FALSE write before the try. The constructor, the public fields and the aC contract stay untouched, so every existing construction, with ids 1, 2, 6, 7, 9, 11, 13, 14, 15, 16, 17, 18, 19 and 20, compiles and behaves as before. The Iterator import stays in use inside the two new scanning helpers.

For tests, I would pin case 0 with an empty list, an all-empty-categories list and a mixed list, checking whether busy or status is written. Case 18 needs a list with 8 files and one with 9 to fix the boundary, plus a list of images only. Ids 12 and 17 need errors with and without a message to confirm the exact status text.

The reset branches need coverage too. Ids 10, 15 and 19 should each leave state null, busy empty and status passed to fL.p. Ids 11 and 16 and an out-of-range id such as 20 or a negative one should produce the mirrored result. An ErrorBase and a plain exception thrown from getBoards should produce the same status text, which documents that the removed check never mattered.

@@ -41,39 +41,18 @@
     @Override
     public final Object c() {
         fm0 unit = fm0.a;
-        // Last fallback text for id 12 when the thrown error carries no message.
-        String errMsg = "";
-        // Used only by id 18, where it counts attachments of kind FILE.
-        int countFile = 0;
-        // Set only in id 12, and only when the failure is an ErrorBase.
-        Throwable ex = null;
         MutableState status = this.status;
         MutableState busy = this.busy;
         MutableState state = this.state;
         switch (this.actionId) {
             case 0:
-                // The comment library counts as empty when the list has no entries and also when
-                // every category's comments list is empty. For example, categories with 0 and 3
-                // comments pass at the second one and status becomes TRUE, while categories with 0
-                // and 0 get the empty-library message in busy.
+                // An empty comment library gets the empty-library message in busy; any category
+                // with comments makes status TRUE. See isCommentLibraryEmpty for the rule.
                 Object catsValue = state.getValue();
                 List cats = (List)catsValue;
-                if (cats.isEmpty()) {
+                if (isCommentLibraryEmpty(cats)) {
                     busy.setValue("评语库是空的\n请先到评语管理的「评语库」里新增句子。");
                     return unit;
-                }
-                // The loop stops at the first category that has comments, so the categories after
-                // it are not examined.
-                Iterator iterator = cats.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!((CategoryWithComments) iterator.next()).comments.isEmpty()) {
-                            break;
-                        }
-                    } else {
-                        busy.setValue("评语库是空的\n请先到评语管理的「评语库」里新增句子。");
-                        return unit;
-                    }
                 }
                 status.setValue(Boolean.TRUE);
                 return unit;
@@ -142,16 +121,12 @@
                 status.setValue(PanelMode.CustomTitle);
                 return unit;
             case 10:
-                // Ids 10, 15 and 19 run these same three steps. Ids 11, 16 and the default branch
-                // run the mirrored steps, with fL.p applied to state.
-                state.setValue(null);
-                busy.setValue("");
-                fL.p(status, true);
+                // Ids 10, 15 and 19 share resetAndOpen. Ids 11, 16 and the default branch share the
+                // mirrored closeAndReset, which applies fL.p to state instead of status.
+                resetAndOpen();
                 return unit;
             case 11:
-                fL.p(state, false);
-                busy.setValue(null);
-                status.setValue("");
+                closeAndReset();
                 return unit;
             case 12: {
                 Object boards;
@@ -172,23 +147,9 @@
                 }
                 Throwable ex2 = z20.a(boards);
                 if (ex2 != null) {
-
-                    // ex is kept only for an ErrorBase, but in either case the message comes from
-                    // the same thrown object, with errMsg as the last fallback.
-                    if (ex2 instanceof ErrorBase) {
-                        ex = ex2;
-                    }
-                    String message = ex != null ? ex.getMessage() : null;
-                    if (message == null) {
-                        message = ex2.getMessage();
-                    }
-                    if (message == null) {
-                        message = errMsg;
-                    }
-
-                    // The status text is the load-failure prefix, a newline, then the chosen
-                    // message.
-                    status.setValue("无法加载课表\n" + message);
+                    // The status text is the load-failure prefix, a newline, then the error's
+                    // message, or an empty text when the error carries none.
+                    status.setValue(failureText("无法加载课表", ex2, ""));
                 }
                 return unit;
             }
@@ -247,14 +208,10 @@
                 return unit;
             }
             case 15:
-                state.setValue(null);
-                busy.setValue("");
-                fL.p(status, true);
+                resetAndOpen();
                 return unit;
             case 16:
-                fL.p(state, false);
-                busy.setValue(null);
-                status.setValue("");
+                closeAndReset();
                 return unit;
             case 17: {
                 try {
@@ -274,13 +231,9 @@
                     Object failure = RK.u(ex7);
                     Throwable ex8 = z20.a(failure);
                     if (ex8 != null) {
-                        String message2 = ex8.getMessage();
-                        if (message2 == null) {
-                            // When the error has no message, the retry prompt is shown after the
-                            // import-failure prefix instead.
-                            message2 = "请重试";
-                        }
-                        status.setValue("无法导入课表\n" + message2);
+                        // When the error has no message, the retry prompt is shown after the
+                        // import-failure prefix instead.
+                        status.setValue(failureText("无法导入课表", ex8, "请重试"));
                     }
                 }
                 return unit;
@@ -290,18 +243,7 @@
                 List attachments = (List)attachmentsValue;
                 // Only attachments whose kind is MediaType.FILE are counted: 9 images and 2 files
                 // give a count of 2, which is under the limit.
-                if (!attachments.isEmpty()) {
-                    Iterator it2 = attachments.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (((WorkLogAttachment) it2.next()).kind != MediaType.FILE) {
-                            continue;
-                        } else if (++countFile < 0) {
-                            ej.l0();
-                        }
-                    }
-                }
+                int countFile = countFileAttachments(attachments);
                 // With 8 files attached, fL.p still runs. At 9 or more, only the limit message is
                 // set.
                 if (countFile >= 9) {
@@ -313,16 +255,75 @@
                 return unit;
             }
             case 19:
-                state.setValue(null);
-                busy.setValue("");
-                fL.p(status, true);
+                resetAndOpen();
                 return unit;
             default:
                 // Reached by every id outside 0 to 19.
-                fL.p(state, false);
-                busy.setValue(null);
-                status.setValue("");
+                closeAndReset();
                 return unit;
         }
     }
+
+    /**
+     * Ids 10, 15 and 19: writes null into state and an empty text into busy, then passes status
+     * to fL.p with true.
+     */
+    private void resetAndOpen() {
+        this.state.setValue(null);
+        this.busy.setValue("");
+        fL.p(this.status, true);
+    }
+
+    /**
+     * Ids 11, 16 and the default branch: passes state to fL.p with false, then writes null into
+     * busy and an empty text into status.
+     */
+    private void closeAndReset() {
+        fL.p(this.state, false);
+        this.busy.setValue(null);
+        this.status.setValue("");
+    }
+
+    /**
+     * The comment library counts as empty when the list has no entries and also when every
+     * category's comments list is empty. Categories with 0 and 3 comments are not empty and the
+     * scan stops at the second one, so later categories are not examined; categories with 0 and 0
+     * are empty.
+     */
+    private static boolean isCommentLibraryEmpty(List cats) {
+        Iterator iterator = cats.iterator();
+        while (iterator.hasNext()) {
+            if (!((CategoryWithComments) iterator.next()).comments.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the attachments whose kind is MediaType.FILE; every entry must be a
+     * WorkLogAttachment.
+     */
+    private static int countFileAttachments(List attachments) {
+        int count = 0;
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            if (((WorkLogAttachment) iterator.next()).kind == MediaType.FILE && ++count < 0) {
+                ej.l0();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status text for a failed timetable action: the prefix, a newline, then the
+     * error's message, or fallback when the error carries none.
+     */
+    private static String failureText(String prefix, Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        return prefix + "\n" + message;
+    }
 }
